When a new-order broadcast arrives and fetching that order's details fails, all that happens is a debug toast. The order is never printed, and a brief network drop can cost a merchant a sale without anyone noticing.

A failed fetch should be repeated automatically a few times, with a short pause between tries. If it still fails, the home screen should name the unprinted orders in a dialog and let the merchant try again or ignore them. A fresh broadcast for the same order should replace the waiting one. Nothing should be retried or shown once the screen is gone.

The path I care about starts in getOrderAndPrint. It asks the server for the order, and only a successful reply leads to an OrderPrintTask on PrintManager.me and then to sendJpushId. The failure branch does one thing: it calls ToastUtil.showDebug with "获取订单信息失败！". The order id, the copy count and the push log id exist only as parameters of that call, so once the callback returns nothing remembers that this order still needs a ticket.

That is a poor outcome for a screen whose purpose includes printing incoming orders. A tablet on shop wifi loses its connection for a few seconds now and then, and an order landing in that gap disappears from the printer's point of view. The method name showDebug also suggests that the toast is probably meant for developers, so I cannot count on the merchant ever seeing it.

Take a broadcast with orderId "507" and printCount "2" whose first request fails while the second would succeed. Under the present lines there is no second request: the toast call is made, zero copies are queued and no log id goes back. Under the new lines the first failure sets failures to 1, the request waits 10000 ms, run fetches it again, and the success branch queues the task with a count of 2 and acknowledges the push.

Now take "999" with a count of 1 when every request fails. Today that means one request and silence. With RETRY_MAX at 3, failures 1, 2 and 3 each schedule another fetch, and the fourth failure exceeds the limit. So there are four requests, with three pauses of ten seconds between them, and then a dialog naming 999. No print task is queued and no log id is sent at any point, which matches how failure is treated today.

I could repeat forever in the background, but a permanent fault would then produce endless requests while the merchant still learned nothing. I could also put up a dialog on the first failure, but that would interrupt someone at the counter for a glitch that cures itself in seconds. A few silent repeats followed by a question covers both cases, and the values sit in two constants that are easy to tune.

Repeating the fetch needs the three values to travel together with a failure count, so a small PrintRequest class holds them. Making it a Runnable lets the same object be posted to a Handler and cancelled later by reference. The public getOrderAndPrint keeps its name and parameter types and becomes the entry point for a new push, while a private fetchOrder does the request for first tries and repeats alike.

A push can arrive again for an order that is already waiting, perhaps because the server never received an acknowledgement. If both went on, the kitchen would get the ticket twice once the network recovered. So getOrderAndPrint first drops any failed entry with the same order id and cancels its timer. The newer push then carries its own copy count and log id, which is just what it would do today after an earlier failure.

That replacement covers only requests that have failed and are waiting. If a repeat is already on the wire when the same order is pushed again, both can succeed and print. Closing that gap would mean tracking running requests and deciding which of two log ids to acknowledge, and two overlapping pushes for one order can both print today as well. I leave that alone.

The dialog must also stay truthful. Several orders can run out of tries during one outage, so it is rebuilt from the list of failed orders each time instead of stacking windows. It includes only entries whose failures exceed RETRY_MAX, because those still waiting on a timer do not need an answer yet. If a fresh push replaces an order that the dialog names, the dialog is rebuilt without it, or simply closed when nothing is left.

Choosing "重新获取" resets the failure count and fetches at once, so each named order gets a full new round of repeats. Choosing "忽略" drops those orders, which is the state every failed order ends in today, only now by decision. I make the dialog non-cancelable, because a stray press of Back would otherwise hide it and leave entries behind that nobody has answered. The number shown is the orderId from the push; whether merchants recognise it from the order list still has to be checked.

Lifecycle is where this could do harm. Showing a dialog on a destroyed activity throws, and a timer that outlives the screen would keep it in memory. So onDestroy sets a flag, clears the handler and dismisses the dialog. A request still running at that moment can fail afterwards, and so orderFetchFailed returns early when the flag is set or the activity is finishing. The toast call comes before that check and is made on each failure as before.

Orders waiting when the activity is destroyed are forgotten, just as they are now. Saving them across a restart would need storage and a rule for how old an order may be before printing it is wrong, which is a larger matter. The list is touched from callbacks, the timer and the dialog buttons; the existing toast in the callback suggests that replies probably arrive on the main thread, so I add no locking.

The comment next to sendJpushId says that a failed fetch leaves only a debug toast, which stops being true, so it has to describe the repeats. The overview at the top of the class describes what a broadcast sets in motion and should mention them too. The success branch keeps its order: queue the task first, then report the log id. That way a push is still acknowledged only once its order has reached the print queue.

The tests already broadcast orders 507 and 999 with counts of 2 and 1, so they are a natural base. I would pin down that one failure followed by a success queues exactly one task with the right count and sends one acknowledgement, that four failures bring up the dialog with no task queued, and that a second push during the pause leads to a single print. Another case should destroy the activity during the pause and check that no further request goes out.

@@ -3,21 +3,26 @@
  * mine), plus an update check on start and one request that stores the merchant name in
  * merchant_name. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * listens for the "neworder" action. Each such broadcast fetches that order's details, queues an
- * OrderPrintTask on PrintManager.me and then reports the push log id back to the server. When
+ * OrderPrintTask on PrintManager.me and then reports the push log id back to the server. A failed
+ * fetch is repeated a few times, after which a dialog lets the merchant try again or ignore it. When
  * Contonts.isPrint is set, the printer manager is initialised and the collection tab is selected
  * at start. The static me exposes the most recently created instance.
  */
 package com.brasavo.waimai_business.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +117,12 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mMessageReceiver);
+		// Waiting repeats and the dialog must not outlive the screen.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -287,14 +298,107 @@
 		}
 	}
 
+	/** Pause before a failed order fetch is repeated, in milliseconds. */
+	private static final long RETRY_DELAY = 10000;
+	/** Automatic repeats per order before the merchant is asked. */
+	private static final int RETRY_MAX = 3;
+	private final Handler retryHandler = new Handler();
+	/** Orders whose last fetch failed: waiting for a repeat or for the merchant's answer. */
+	private final List<PrintRequest> failedOrders = new ArrayList<PrintRequest>();
+	private AlertDialog failedDialog;
+	private boolean destroyed = false;
+
+	/** One order to fetch and print; run() repeats a failed fetch. */
+	private class PrintRequest implements Runnable {
+		private final String orderId;
+		private final int printCount;
+		private final String jpushLogId;
+		private int failures = 0;
+
+		PrintRequest(String orderId, int printCount, String jpushLogId) {
+			this.orderId = orderId;
+			this.printCount = printCount;
+			this.jpushLogId = jpushLogId;
+		}
+
+		@Override
+		public void run() {
+			failedOrders.remove(this);
+			fetchOrder(this);
+		}
+	}
+
 	/** 获取订单并打印 */
-	public void getOrderAndPrint(String orderId, final int printCount, final String jpushLogId) {
+	public void getOrderAndPrint(String orderId, int printCount, String jpushLogId) {
+		// A new push replaces a failed fetch of the same order, so it is not printed twice.
+		for (PrintRequest old : new ArrayList<PrintRequest>(failedOrders)) {
+			if (TextUtils.equals(old.orderId, orderId)) {
+				failedOrders.remove(old);
+				retryHandler.removeCallbacks(old);
+				if (old.failures > RETRY_MAX) {
+					showFailedDialog();
+				}
+			}
+		}
+		fetchOrder(new PrintRequest(orderId, printCount, jpushLogId));
+	}
+
+	private void orderFetchFailed(PrintRequest request) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		request.failures++;
+		failedOrders.add(request);
+		if (request.failures <= RETRY_MAX) {
+			retryHandler.postDelayed(request, RETRY_DELAY);
+		} else {
+			showFailedDialog();
+		}
+	}
+
+	/** Shows one dialog for all orders that have used up their repeats, or none if there are none. */
+	private void showFailedDialog() {
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		final List<PrintRequest> unprinted = new ArrayList<PrintRequest>();
+		List<String> ids = new ArrayList<String>();
+		for (PrintRequest request : failedOrders) {
+			if (request.failures > RETRY_MAX) {
+				unprinted.add(request);
+				ids.add(request.orderId);
+			}
+		}
+		if (unprinted.isEmpty()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this).setTitle("订单未打印")
+				.setMessage("以下订单获取失败，尚未打印：" + TextUtils.join("、", ids))
+				.setCancelable(false)
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (PrintRequest request : unprinted) {
+							request.failures = 0;
+							request.run();
+						}
+					}
+				}).setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedOrders.removeAll(unprinted);
+					}
+				}).show();
+	}
+
+	private void fetchOrder(final PrintRequest request) {
 		/** 获取订单 */
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		// The order id is sent under both orderId and order_id, together with ids=getStateList.
-		params.put("orderId", orderId);
+		params.put("orderId", request.orderId);
 		params.put("ids", "getStateList");
-		params.put("order_id", orderId);
+		params.put("order_id", request.orderId);
 		client.httpRequest(this, "http://api.shop.example/ci/orderController.do?selectListDetail", params, new Response() {
 
 			@Override
@@ -303,17 +407,18 @@
 				// parsing is left to OrderPrintTask.
 				OrderPrintTask task = new OrderPrintTask();
 
-				task.inData(MainActivity.this, client, printCount, (String) object);
+				task.inData(MainActivity.this, client, request.printCount, (String) object);
 				PrintManager.me.addPrintTask(task);
 
 				// The push log id is written back only after the order was fetched and queued. If
-				// the fetch fails, no acknowledgement is sent and only a debug toast appears.
-				sendJpushId(jpushLogId);
+				// the fetch fails, no acknowledgement is sent and orderFetchFailed takes over.
+				sendJpushId(request.jpushLogId);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
 				ToastUtil.showDebug(MainActivity.this, "获取订单信息失败！");
+				orderFetchFailed(request);
 			}
 		});
 	}
